Callers that load the session list must handle the case where the sessions list or the active session code is missing. When the mask bits are absent, both fields are null. Each caller has to write its own null checks and string comparisons. The response should offer a null-safe view of the sessions and a simple way to ask whether a given session is the active one.

The constructor sets `activeSessionCode` only when bit 8 of the mask is set, and `sessions` only when bit 16 is set. Otherwise each field is null. So a response decoded with mask 8 and a list of sessions keeps the code "A1" but leaves `sessions` null. A response with mask 16 has sessions but no active code. Both fields are public finals with no helpers around them. Code that loads timetable entries and casts the API result to this type therefore has to null-check the list before iterating. It also has to compare codes by hand to mark the current session. That logic belongs with the response, since this class is what decides when the fields are null.

I want three small read-only helpers next to the constructor:
- `getSessionsOrEmpty()` returns `sessions`, or `Collections.emptyList()` when it is null.
- `hasActiveSession()` says whether a usable active code is present.
- `isActiveSession(String)` says whether a given code is the active one.

I considered making the constructor itself default `sessions` to an empty list instead of null. I reject that. It would change what `equals`, `hashCode` and `toString` report, and the serializer writes the list whenever it is non-null. An absent list would then be sent as an empty one, which changes the wire output. Keeping the stored fields exactly as they are and adding derived views avoids all of that. Adding plain methods also leaves the serializer, the `childSerializers` array and the element indices untouched. Gson-style or kotlinx-based decoding works on fields and descriptors, not on these methods.

The edge case is the empty string. A code of "" cannot identify any session, so `hasActiveSession()` treats it the same as null. `isActiveSession` goes through `hasActiveSession()` first, so `isActiveSession("")` is false even when the stored code is "". Without that check, `"".equals("")` would report a match. A null argument is always false. The list returned for a missing `sessions` comes from `Collections.emptyList()`, so it is immutable. Callers that want to modify it must copy it. I document that in the comment. The stored list is returned as is, not copied, matching how the public field already exposes it.

Concrete values, with mask 8, code "A1" and some list:
- Today `sessions` is null, and a caller looping over it fails.
- With the helpers, `getSessionsOrEmpty()` gives an empty list.
- `hasActiveSession()` is true, and `isActiveSession("A1")` is true.

With mask 16 and a two-element list:
- `activeSessionCode` is null, so `hasActiveSession()` is false and `isActiveSession("A1")` is false.
- `getSessionsOrEmpty()` returns that same two-element list.

A test should pin down four things: these two mask cases, mask 24 with code "" giving `hasActiveSession()` false, `isActiveSession(null)` being false, and `equals`/`hashCode` unchanged for an instance built with mask 8.

Nothing else in the class needs to change. The only other adjustment is importing `java.util.Collections` alongside the existing `java.util.List` import.

@@ -8,6 +8,7 @@
 import an.KSerializer;
 import an.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import app.response2.BaseResponse;
 
@@ -36,6 +37,37 @@
         } else {
             this.sessions = sessions;
         }
+    }
+
+    /**
+     * Returns the sessions list, or an immutable empty list when bit 16 was not set and the
+     * field is null. The stored list itself is returned unchanged, not copied.
+     */
+    public final List getSessionsOrEmpty() {
+        List list = this.sessions;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when an active session code is present; a null or empty code counts as none.
+     */
+    public final boolean hasActiveSession() {
+        String code = this.activeSessionCode;
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * True when the given code matches the active session code. Always false for a null code
+     * or when no active session is present.
+     */
+    public final boolean isActiveSession(String code) {
+        if (code == null || !hasActiveSession()) {
+            return false;
+        }
+        return code.equals(this.activeSessionCode);
     }
 
     /**
